If the avatar upload address is not known yet when the user picks a new avatar, the presenter fetches the app configuration and tells the user to try again later. The chosen picture is thrown away, so the user has to pick it again even though the fetch usually brings the address a moment later. The upload should continue on its own once the configuration arrives, and the message should say so. If the address still cannot be obtained, the user should be told. Repeated taps while the fetch is running should not start extra configuration requests.

Today `changeAvatar` reads the upload URL from `AppInfoManager.getAppUserAvatarUpdateUrl()`. When that is empty it calls `getAppConfig()`, shows "头像上传地址获取中，请稍后再试~" and returns. The file is not kept anywhere. The comment there says plainly that the upload is not retried, so the user has to trigger it again. In practice that means opening the picker, choosing or cropping the picture again, and hoping the config has landed in the meantime. The cause is simply that the presenter has nowhere to hold the file, and the config callback has no idea that anyone was waiting for it.

I want a single slot on the presenter for the file that is waiting for the address. I also want a flag that says a config fetch started from here is still in flight. The slot holds only the latest file. If the user picks twice while the fetch is running, the second picture is the one they mean, so it replaces the first rather than queueing a second upload. The flag stops a burst of taps from firing several identical config requests.

Inside `changeAvatar` the empty-URL branch keeps its shape. The URL check still comes before the file check, so a missing URL still starts a config fetch even for a null file, as the existing comment promises. A non-null file is stored in the slot. The fetch starts only when none is running. The message depends on whether there is something to resume. With a file, the user is told the upload will continue by itself. Without one, the old "请稍后再试" text stays, because there is nothing to continue.

The resume logic goes into a small private helper that the config callback calls after its save block. The helper takes the file out of the slot and clears it. It then checks the URL again before calling `changeAvatar`. The re-check matters. If the status was not 100, or the config came back without an avatar URL, calling `changeAvatar` directly would land in the empty-URL branch, start another fetch and park the file again. That could loop for as long as the server keeps answering without the URL. So the helper shows "头像上传地址获取失败，请稍后再试~" and stops, and the user gets a clear end state.

I considered splitting the multipart building out of `changeAvatar` into a separate upload method that the callback would call. It would avoid going through the URL check twice. But the re-check in the helper already guarantees the URL is present, and going back through `changeAvatar` reuses its file-null check, its logging, the URL splitting and its response handling unchanged. Keeping one path for the upload is worth more than saving one `TextUtils.isEmpty` call.

The config fetch currently has no `onError` override. It relies on whatever `AdoreSubscriber` does by default, which is probably just logging. I need one now, for two reasons. The in-flight flag must be reset, or every later attempt would skip the fetch for good. And a waiting user must be told the upload will not happen. I follow the pattern the other subscribers in this class use: override `onError`, clear the state and forward `e.getMessage()` through `showMsg(true, …)`. When nobody is waiting, `showMsg` is not called from this `onError`, so nothing new appears on screen. Whether the default handler did anything beyond logging still has to be checked. The other subscribers here override it without calling super, so I do the same. The flag is also reset at the top of `onNext`, before the status check. If anything in the parsing throws, the flag is already cleared.

`detachView` clears the slot. A screen that has gone away should not have an upload fire later from a stale request. The user id for the multipart body comes from `preferences`, which survives detach, so the upload would technically work. But the success callback and progress would go nowhere, and the user never saw it finish. Clearing the slot is placed before the existing early return for a null `mView`. That keeps the code uniform, and it also clears a file that `changeAvatar` stored before any `attachView`. The flag is left alone on detach. The fetch is still running, and its own callbacks reset the flag.

Take the first example: the URL is empty and the user picks a file at some local path. Today the result is one config request and the message "头像上传地址获取中，请稍后再试~", and nothing else happens even when the config arrives with status 100 and a URL whose last segment is the upload endpoint. With the change the message is "头像上传地址获取中，获取后将自动上传~". When the config arrives, the helper finds the URL non-empty, clears the slot and calls `changeAvatar(file)`. That shows progress, splits the URL into base and last segment, uploads, and on status 100 calls `changeAvatarSuccess` with the returned image value.

Second example: the same empty URL, with two picks in quick succession while the first fetch is still running. Today that sends two config requests and still uploads nothing. With the change, only the first pick starts a fetch. The second finds the flag set, overwrites the slot and shows the same message. The single response then uploads the second picture once.

Some things stay as they are. The non-empty-URL path of `changeAvatar`, `changeUserInfo` and the list requests are unchanged. The save block in `getAppConfig` still saves only on status 100. The config fetch still shows no progress of its own; the resumed upload shows progress through the normal `networkStart` inside `changeAvatar`. The one caller-visible text change is the waiting message when a file is given, plus the new failure message. The public method signatures are untouched, so the activity's `presenter.changeAvatar(file)` call compiles and behaves the same whenever the URL is already known.

Tests should pin down several things. With an empty URL and a file, exactly one config request goes out per in-flight period. A status-100 response carrying a URL leads to exactly one upload with the last picked file. A response without a URL produces the failure message and no upload, and no second config request. A transport error in the config fetch clears the flag, so the next tap fetches again, and it reports the error only when a file was waiting. Finally, detaching before the response arrives means no upload starts.

@@ -56,6 +56,16 @@
      * changeUserInfo read the user id from it.
      */
     private PersonSharedPreferences preferences;
+    /**
+     * Avatar file picked while the upload URL was still unknown; uploaded automatically once
+     * getAppConfig brings the URL, and dropped on failure or detach. Only the latest pick is kept.
+     */
+    private File pendingAvatarFile;
+    /**
+     * True while a config fetch started by changeAvatar is in flight, so repeated picks do not
+     * start another one.
+     */
+    private boolean appConfigLoading;
 
     @Override
     public void attachView(PersonInformationContract.View view) {
@@ -69,6 +79,8 @@
 
     @Override
     public void detachView() {
+        // A screen that goes away no longer waits for an upload it could not start itself.
+        pendingAvatarFile = null;
         // Guards a detach that happens before any attach.
         if (mView == null) {
             return;
@@ -168,11 +180,17 @@
     @Override
     public void changeAvatar(final File file) {
         String appUserAvatarUpdateUrl = AppInfoManager.getAppUserAvatarUpdateUrl();
-        // A null or empty URL starts a config fetch and ends this call; the upload is not retried
-        // on its own, so the user has to trigger it again.
+        // A null or empty URL starts a config fetch and ends this call; a non-null file is kept
+        // and uploaded once the fetch brings the URL, so the user does not have to retry.
         if (TextUtils.isEmpty(appUserAvatarUpdateUrl)) {
-            getAppConfig();
-            showMsg(false, "头像上传地址获取中，请稍后再试~");
+            if (file != null) {
+                // The latest pick wins if the user chooses again while the fetch is running.
+                pendingAvatarFile = file;
+            }
+            if (!appConfigLoading) {
+                getAppConfig();
+            }
+            showMsg(false, file != null ? "头像上传地址获取中，获取后将自动上传~" : "头像上传地址获取中，请稍后再试~");
             return;
         }
         // Checked after the URL so that a missing URL still starts the config fetch even when the
@@ -273,12 +291,14 @@
 
     @SuppressLint("MissingPermission")
     private void getAppConfig() {
+        appConfigLoading = true;
         // Runs without progress feedback, and nothing is saved unless the status code is 100.
         ApiManager.getLoadingService()
                 .getAppConfig(ParamFactory.getAppConfig(AppInfoManager.getUserId(), PhoneUtils.getIMEI()))
                 .compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<ConfigResponse>() {
             @Override
             public void onNext(ConfigResponse configResponse) {
+                appConfigLoading = false;
                 //解析配置信息
                 if (configResponse.getResult().getStatusInfo().getStatus_code() == 100) {
                     AppBaseInfo appBaseInfo = configResponse.getResult().getAppBaseInfo();
@@ -290,8 +310,37 @@
                     AppInfoManager.saveAppCompanyInfo(appCompanyInfo);
                     AppInfoManager.saveAppSelfResourceConfigInfo(appSelfResourceConfigInfo);
                 }
+                // Runs on every status, so a waiting user always hears how the upload ended.
+                resumePendingAvatar();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                appConfigLoading = false;
+                // Only a waiting upload is reported; a plain config refresh stays silent.
+                if (pendingAvatarFile != null) {
+                    pendingAvatarFile = null;
+                    showMsg(true, e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Uploads the avatar that waited for the config fetch, or tells the user why it cannot.
+     */
+    private void resumePendingAvatar() {
+        File file = pendingAvatarFile;
+        if (file == null) {
+            return;
+        }
+        pendingAvatarFile = null;
+        // Checked here so that changeAvatar never starts another config fetch from this callback.
+        if (TextUtils.isEmpty(AppInfoManager.getAppUserAvatarUpdateUrl())) {
+            showMsg(false, "头像上传地址获取失败，请稍后再试~");
+            return;
+        }
+        changeAvatar(file);
     }
 
     /**
